Converting a table cell's localized amount to a number goes over the text again for every separator character and builds intermediate strings along the way. This conversion probably runs for each installment row whenever totals are refreshed, so the waste grows with the table. Make it cheaper per cell, with the same numeric result for every separator setting, including separators longer than one character.

getValor2 takes a cell's text, calls StringUtil.removeChar once for each character of the group separator, and then walks the decimal separator, replacing its first character with a point and removing any others. Each of those steps scans the whole text and can produce a new String that the next step discards. formataTexto contains the same pair of loops. The table component probably calls getValor2 once per row when it adds up the value column, so that is where the repeated scans matter; formataTexto is the natural place for the shared work.

I want formataTexto to decide the fate of each character in one walk over the text, writing the kept ones into a char array as long as the input. The output can never be longer than the input, because every character is either dropped or written once. getValor2 then only casts its argument and hands it to formataTexto, so both conversions get the cheaper path and there is one set of rules to maintain. I considered remembering converted texts, but that adds state that must be discarded whenever a separator setter is called, which is a poor trade for strings this short. A plain array also avoids the locking of a StringBuffer.

The order of the tests inside the loop has to follow the order of the present steps. Group characters go first, so a point used as the group separator disappears before any decimal separator becomes a point. Next comes the replacement of the first decimal character, and only then the check against the remaining decimal characters, applied to the already replaced value. An empty decimal separator must replace nothing, hence the length test; searching from index 1 finds nothing in an empty or one-character string. This relies on removeChar dropping every occurrence, as its use here implies; that is still worth checking.

With "." as group and "," as decimal, "1.234,56" currently turns into "1234,56" and then "1234.56", each from its own scan. The new loop reads the eight characters once, skips the point, writes the comma as a point and returns "1234.56" from seven filled positions. An odd decimal separator such as ",." shows why the order matters: today the comma becomes a point and the following removal takes that point away, giving "123456". The new loop converts the comma, finds the point at index 1 and drops it, so it also gives "123456".

The comment on the separator fields says both methods call length() on them, which stops being true, so it needs rewording; both separators must still be set beforehand. One corner shifts: an empty text with an unset group separator no longer fails inside formataTexto, since the loop never touches that separator. A test should pin getValor2 for the ordinary case, for text without separators, for an empty group separator and for a two-character decimal separator. The signature of getValor2 stays as it is, so its callers need no change.

@@ -78,8 +78,8 @@
 	 */
 	private String valorUltimaParcela = null;
 	/**
-	 * Read by formataTexto and getValor2, which call length() on both separators, so both must be
-	 * set before either method runs.
+	 * Read by formataTexto, which getValor2 also uses. Neither separator is checked for null, so
+	 * both must be set before either method runs.
 	 */
 	private String separadorDecimal = null;
 	private String separadorGrupo = null;
@@ -245,20 +245,28 @@
 	String sepGrupo = getSeparadorGrupo();
 	String sepDec = getSeparadorDecimal();
 	
-	String formatado = texto;
-	
-	for(int i=0;i<sepGrupo.length();i++)
-		formatado = StringUtil.removeChar(formatado, sepGrupo.charAt(i));
-
-	// Only the first character of the decimal separator becomes '.'. Any further characters are
-	// removed so the result keeps a single decimal point.
-	for(int i=0;i<sepDec.length();i++)
-		if(i==0)
-			formatado = formatado.replace(sepDec.charAt(i),'.');
-		else
-			formatado = StringUtil.removeChar(formatado, sepDec.charAt(i));
-
-	return formatado;
+	// Single pass, since getValor2 uses this for table cells. The result is never longer than the
+	// text.
+	char[] formatado = new char[texto.length()];
+	int tamanho = 0;
+
+	for(int i=0;i<texto.length();i++){
+		char c = texto.charAt(i);
+
+		if(sepGrupo.indexOf(c) >= 0)
+			continue;
+
+		// Only the first character of the decimal separator becomes '.'. Any further characters
+		// are removed, and that test comes after the replacement.
+		if(sepDec.length() > 0 && c == sepDec.charAt(0))
+			c = '.';
+		if(sepDec.indexOf(c, 1) >= 0)
+			continue;
+
+		formatado[tamanho++] = c;
+	}
+
+	return new String(formatado, 0, tamanho);
 }
 
 /**
@@ -753,21 +761,7 @@
 	// Converts a table cell's text to a number. The object is cast to String, and the text is
 	// normalized the same way as in formataTexto: "1.234,56" with "." and "," separators becomes
 	// 1234.56.
-	String val2 = (String) objeto;
-
-	String sepGrupo = getSeparadorGrupo();
-	String sepDec = getSeparadorDecimal();
-	
-	for(int i=0;i<sepGrupo.length();i++)
-		val2 = StringUtil.removeChar(val2, sepGrupo.charAt(i));
-
-	for(int i=0;i<sepDec.length();i++)
-		if(i==0)
-			val2 = val2.replace(sepDec.charAt(i),'.');
-		else
-			val2 = StringUtil.removeChar(val2, sepDec.charAt(i));
-
-	return new CSIBigDecimal(val2);
+	return new CSIBigDecimal(formataTexto((String) objeto));
 }
 
 /**
